The repository can upload only one scanned document per call. Exporting a multi-page scan therefore means one call per page. Each call fetches the user info again, finds the default sandbox again and runs mkdir on the scan folder again. If one page's file has disappeared, the pages before it are already uploaded when the error arrives.

We want to upload a list of documents in one request stream, with the lookup and folder creation done once. Every file should be checked before anything is sent, and the uploaded items should come back in list order. Single-document uploads and folder listing must behave exactly as they do today.

Today both public methods build the same pipeline by hand. They take a `Flowable<UserInfo>`, flatten `getSandboxes()` with `Flowable.fromIterable`, and keep sandboxes whose `isIsDefault()` is true. They then call `firstOrError().toFlowable()` and, inside the last operator, make a blocking `mkdir` call with `new PathInternal("/" + NUT_SCAN_DISPLAY_NAME)`. Only the final step differs. `listNutScanMetadatas` calls `listMetadatas(sandbox, metadata.getPath())`. `uploadDocsToNutScan` checks that the local file exists and is a regular file, then returns the upload `Publisher` from `mNorravioUploadFileApi.uploadFile`.

Because the upload takes a single `DSDocumentResult`, a scan of several pages needs one call per page. Each call repeats the user info request, the sandbox filtering and the `mkdir`. There is also an ordering weakness. The file check runs per call, after that call's `mkdir`. If page three of five is missing, pages one and two are already on the server when the `FileNotFoundException` arrives. The caller is left with a half-exported document and no easy way to tell which pages made it.

The first step is to pull the shared part of the chain into one private method. I'll call it `resolveNutScanFolder`. It takes the `Flowable<UserInfo>` to start from, because `listNutScanMetadatas` chooses between `getUserInfoV2(1)` and `getUserInfoV2()` based on the static `sDidGetUserInfo` flag. The upload path always uses `getUserInfoV2()`. Passing the flowable in keeps that choice where it is today. The flag still flips when the Flowable is built, so the comment on it stays true.

The helper has to hand on two things: the `Sandbox`, which every later request encodes, and the folder `Metadata` that `mkdir` returns. I'll use a small private static holder class, `NutScanFolder`, with two final fields. A pair type from a library would also work, but nothing in these imports provides one, and named fields read better than `first`/`second` at the call sites. The `mkdir` call stays blocking inside a `map`, exactly as before, so it still runs on whatever thread the stream is on. `listNutScanMetadatas` then becomes the helper followed by a `map` that calls `listMetadatas(folder.sandbox, folder.metadata.getPath())`. The pagination code is untouched.

For the upload, I'll add an overload `uploadDocsToNutScan(List<DSDocumentResult>)`. It validates eagerly, like the single version does today. A null list fails with "results is null" and an empty list with "results is empty". A null element fails with "result is null", and an element without a path fails with "path is null". These are the same messages the single-document method uses now. While validating, it turns each path into a `File` and keeps them in its own list. This also means a caller who later modifies the list it passed in cannot change what gets uploaded.

After `resolveNutScanFolder(mNorravioAPI.getUserInfoV2())`, a `flatMap` first walks every file. If any one is missing or is not a regular file, it throws `FileNotFoundException(file.getName() + " not found")`, the same message as today. Only after every file passes does it return `Flowable.fromIterable(files).concatMap(...)`, which uploads each file with a body created with a null media type. Each upload uses `MetadataUtils.getPath(folder.metadata, file.getName())`, as before.

I choose `concatMap` over `flatMap` on purpose. `concatMap` subscribes to one upload at a time and emits results in list order, so the emitted `Metadata` items line up with the input list. It also avoids opening many parallel uploads of large image files at once. Plain `flatMap` would interleave results in completion order, and the caller could no longer match an emitted item back to its page without comparing names.

The existing single-document method becomes a thin delegate. It keeps its own `checkNotNull(result, "result is null")` so the first failure and its message stay the same, then calls the list overload with `Collections.singletonList(result)`. For one document, the observable behaviour stays as it is:
- It fails synchronously with "path is null" when the path is empty.
- It makes one `getUserInfoV2()` request and one `mkdir`.
- It throws "… not found" after `mkdir` when the file is missing or is a directory.
- Otherwise it emits what `uploadFile` emits.

The one subtle difference is that `new File(result.getPath())` is now built when the method is called, not when the stream runs. The path was already read eagerly for the emptiness check, so a result whose path changes between those two moments would be odd anyway.

Here is a concrete example: a result list with paths ending in `a.jpg` and `b.jpg`, where `b.jpg` has been deleted. With the present code the caller makes two calls. The first runs `getUserInfoV2()`, `mkdir` and uploads `a.jpg`. The second runs `getUserInfoV2()` and `mkdir` again, then fails with "b.jpg not found", leaving `a.jpg` on the server. With the list overload, there is one user info request and one `mkdir`. The check loop then fails with "b.jpg not found" before any upload starts, so nothing is uploaded. When both files exist, the stream emits the metadata for `a.jpg` and then for `b.jpg`, in that order, and completes.

Some edge cases. Two results with the same file name in different local directories map to the same remote path through `MetadataUtils.getPath`. They are uploaded in order, so the later one reaches the server last. What happens then is up to the server, just as it is today when the single method is called twice with such files. I don't try to rename here, because that would change where existing single uploads land.

If an upload in the middle of a batch fails, `concatMap` stops the stream with that error. The items already emitted tell the caller exactly which pages made it, which is the information it needs to retry the rest. A null `mkdir` body was already a problem in both paths. Listing still dereferences it at `getPath()` and uploading still passes it to `MetadataUtils.getPath`, so that behaviour is unchanged.

Overloading the name means a caller passing a literal `null` would no longer compile, because the call becomes ambiguous. Existing code passes typed `DSDocumentResult` values, and the program builds this repository through `Injection.provideNorravioRepository`, whose constructor call stays the same. Keeping the public name means callers don't have to learn a new method for the batch case.

The imports need `java.util.Collections` for `singletonList`. The header comment has to be rewritten, because it says "both public methods" chain the steps, and there are now three entry points that share one helper. The comment inside the old upload method about the missing-file error reaching subscribers after `mkdir` moves next to the new check loop and now also says that no file is uploaded when any one fails. The comment about the request body's media type and upload path moves next to the upload call.

Tests should pin down the following:
- One user info request and one `mkdir` per batch, whatever its size.
- No `uploadFile` call at all when any file is missing or is a directory, with the "not found" message naming that file.
- Emission order that follows the input list.
- The synchronous `IllegalArgumentException` messages for an empty list and for an element without a path.
- For the single-document method: an unchanged call sequence and unchanged error messages.
- For listing: that it still pages through `listMetadatas` using the path returned by `mkdir`, and that the first call in the process still uses `getUserInfoV2(1)`.

@@ -1,9 +1,10 @@
 /*
  * Uses the cloud storage API to find the user's default sandbox, make sure a top-level folder
- * named from a string resource exists in it, and then either list that folder or upload a local
- * file into it. Both public methods chain the same steps: fetch user info, flatten its sandboxes,
- * keep the first one flagged default, and call mkdir synchronously before the final request. The
- * sandbox id and magic are encoded the same way for every call.
+ * named from a string resource exists in it, and then either list that folder or upload one or
+ * more local files into it. Every public method goes through the same steps: fetch user info,
+ * flatten its sandboxes, keep the first one flagged default, and call mkdir synchronously before
+ * the final requests. A batch upload runs these steps once for all of its files. The sandbox id
+ * and magic are encoded the same way for every call.
  */
 package norravio.android.docscanner.data;
 
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import norravio.android.docscanner.R;
@@ -73,7 +75,78 @@
             flowable = mNorravioAPI.getUserInfoV2();
         }
 
-        return flowable.flatMap(new Function<UserInfo, Publisher<Sandbox>>() {
+        return resolveNutScanFolder(flowable).map(new Function<NutScanFolder, List<Metadata>>() {
+            @Override
+            public List<Metadata> apply(NutScanFolder folder) throws Exception {
+                // The listing uses the folder path returned by the server from mkdir.
+                return listMetadatas(folder.sandbox, folder.metadata.getPath());
+            }
+        });
+    }
+
+    public Flowable<Metadata> uploadDocsToNutScan(final DSDocumentResult result) {
+        Preconditions.checkNotNull(result, "result is null");
+        return uploadDocsToNutScan(Collections.singletonList(result));
+    }
+
+    /**
+     * Uploads several documents into the nut scan folder with a single user info request and a
+     * single mkdir. The uploaded items are emitted one after another in the order of the list.
+     *
+     * @param results documents to upload
+     * @return metadata of each uploaded file, in list order
+     */
+    public Flowable<Metadata> uploadDocsToNutScan(final List<DSDocumentResult> results) {
+        Preconditions.checkNotNull(results, "results is null");
+        Preconditions.checkArgument(!results.isEmpty(), "results is empty");
+        // Fails at once, before any network work, when any result has no local file path.
+        final List<File> files = new ArrayList<>(results.size());
+        for (DSDocumentResult result : results) {
+            Preconditions.checkNotNull(result, "result is null");
+            Preconditions.checkArgument(StringUtils.isNotEmpty(result.getPath()), "path is null");
+            files.add(new File(result.getPath()));
+        }
+
+        return resolveNutScanFolder(mNorravioAPI.getUserInfoV2())
+                .flatMap(new Function<NutScanFolder, Publisher<Metadata>>() {
+                    @Override
+                    public Publisher<Metadata> apply(final NutScanFolder folder) throws Exception {
+                        // A missing file, or a path that names a directory, is thrown here and
+                        // reaches subscribers as an error after mkdir has already run, but before
+                        // any file of the batch is uploaded.
+                        for (File file : files) {
+                            if (!file.exists() || !file.isFile()) {
+                                throw new FileNotFoundException(file.getName() + " not found");
+                            }
+                        }
+
+                        return Flowable.fromIterable(files).concatMap(new Function<File, Publisher<Metadata>>() {
+                            @Override
+                            public Publisher<Metadata> apply(File file) throws Exception {
+                                // The request body is created with no media type; the upload path
+                                // comes from MetadataUtils.getPath with the folder metadata and
+                                // the file's name.
+                                RequestBody body = RequestBody.create(null, file);
+                                return mNorravioUploadFileApi.uploadFile(
+                                        SandboxUtils.encodeSandboxId(folder.sandbox),
+                                        SandboxUtils.encodeMagic(folder.sandbox),
+                                        MetadataUtils.getPath(folder.metadata, file.getName()),
+                                        body);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Finds the default sandbox from the given user info request and makes sure the nut scan
+     * folder exists in it.
+     *
+     * @param userInfoFlowable user info request to start from
+     * @return the default sandbox together with the folder metadata returned by mkdir
+     */
+    private Flowable<NutScanFolder> resolveNutScanFolder(Flowable<UserInfo> userInfoFlowable) {
+        return userInfoFlowable.flatMap(new Function<UserInfo, Publisher<Sandbox>>() {
             @Override
             public Publisher<Sandbox> apply(UserInfo userInfo) throws Exception {
                 return Flowable.fromIterable(userInfo.getSandboxes());
@@ -83,60 +156,16 @@
             public boolean test(Sandbox sandbox) throws Exception {
                 return sandbox.isIsDefault();
             }
-        }).firstOrError().toFlowable().map(new Function<Sandbox, List<Metadata>>() {
-            @Override
-            public List<Metadata> apply(Sandbox sandbox) throws Exception {
-                // mkdir runs as a blocking call on the stream's current thread, and the listing
-                // then uses the folder path returned by the server.
+        }).firstOrError().toFlowable().map(new Function<Sandbox, NutScanFolder>() {
+            @Override
+            public NutScanFolder apply(Sandbox sandbox) throws Exception {
+                // mkdir runs as a blocking call on the stream's current thread.
                 Metadata metadata = mNorravioAPI.mkdir(
                         SandboxUtils.encodeSandboxId(sandbox),
                         SandboxUtils.encodeMagic(sandbox),
                         new PathInternal("/" + NUT_SCAN_DISPLAY_NAME))
                         .execute().body();
-                return listMetadatas(sandbox, metadata.getPath());
-            }
-        });
-    }
-
-    public Flowable<Metadata> uploadDocsToNutScan(final DSDocumentResult result) {
-        Preconditions.checkNotNull(result, "result is null");
-        // Fails at once, before any network work, when the result has no local file path.
-        Preconditions.checkArgument(StringUtils.isNotEmpty(result.getPath()), "path is null");
-
-        return mNorravioAPI.getUserInfoV2().flatMap(new Function<UserInfo, Publisher<Sandbox>>() {
-            @Override
-            public Publisher<Sandbox> apply(UserInfo userInfo) throws Exception {
-                return Flowable.fromIterable(userInfo.getSandboxes());
-            }
-        }).filter(new Predicate<Sandbox>() {
-            @Override
-            public boolean test(Sandbox sandbox) throws Exception {
-                return sandbox.isIsDefault();
-            }
-        }).firstOrError().toFlowable().flatMap(new Function<Sandbox, Publisher<Metadata>>() {
-            @Override
-            public Publisher<Metadata> apply(Sandbox sandbox) throws Exception {
-                Metadata metadata = mNorravioAPI.mkdir(
-                        SandboxUtils.encodeSandboxId(sandbox),
-                        SandboxUtils.encodeMagic(sandbox),
-                        new PathInternal("/" + NUT_SCAN_DISPLAY_NAME))
-                        .execute().body();
-
-                File file = new File(result.getPath());
-                // A missing file, or a path that names a directory, is thrown here and reaches
-                // subscribers as an error after mkdir has already run.
-                if (!file.exists() || !file.isFile()) {
-                    throw new FileNotFoundException(file.getName() + " not found");
-                }
-
-                // The request body is created with no media type; the upload path comes from
-                // MetadataUtils.getPath with the folder metadata and the file's name.
-                RequestBody body = RequestBody.create(null, new File(result.getPath()));
-                return mNorravioUploadFileApi.uploadFile(
-                        SandboxUtils.encodeSandboxId(sandbox),
-                        SandboxUtils.encodeMagic(sandbox),
-                        MetadataUtils.getPath(metadata, file.getName()),
-                        body);
+                return new NutScanFolder(sandbox, metadata);
             }
         });
     }
@@ -179,4 +208,17 @@
         } while (metadataList.isTruncated() && marker != null);
         return metadatas;
     }
+
+    /**
+     * The default sandbox together with the metadata of the nut scan folder in it.
+     */
+    private static final class NutScanFolder {
+        final Sandbox sandbox;
+        final Metadata metadata;
+
+        NutScanFolder(Sandbox sandbox, Metadata metadata) {
+            this.sandbox = sandbox;
+            this.metadata = metadata;
+        }
+    }
 }
